The delivery-state panel is fixed to the order it was created with. When the host learns that the order's state has changed, for example it has shipped, or wants to show a different order, the only option is to build a whole new fragment. The cached call dialog also keeps talking about the first order. An urge that finishes after the order changed would also mark and decorate the wrong one. The host should be able to hand the panel a new or refreshed order and see it redrawn correctly, including after the view is recreated.

Today the fragment reads its AssistantTicketsModel and order id once, in onCreateView, from the arguments bundle under "assistantTickets" and "orderId". It then renders them through setData. Nothing else ever assigns model or orderId, so the only way for the host to show changed data is to create another NormalTckFragment, and the host already does that with a plain constructor. For a panel whose whole job is to follow an order through states "0", "1" and "2", having no way to move it from one state to the next in place is the main gap.

I want a public entry point that takes a new model and order id and makes the fragment behave as if it had been created with them. It should work whether or not the view exists at that moment. It must also keep working if the view is later torn down and rebuilt.

For the recreation case I write the new values back into the arguments bundle under the same two keys onCreateView reads. I pull those keys into constants so the reader and the writer cannot drift apart. Their string values stay exactly "assistantTickets" and "orderId", because the host builds the bundle with those names. The onCreateView comment already says the model travels as a Serializable. I still cast to java.io.Serializable when calling putSerializable, so the code does not depend on how the model class declares it. That adds one import.

There is one awkward case: the fragment has no arguments at all. Before it is added, I can create a Bundle and call setArguments. Once it is added, the support library may refuse a new bundle. In that case I keep the values only in the fields. Such a fragment could not get through onCreateView anyway, since that method requires non-null arguments.

To know whether to redraw immediately, I need to know whether the view is alive. rootView is set in onCreateView but never cleared, so I set it to null in onDestroyView next to the EventBus unregister. If rootView is non-null, the update redraws now. Otherwise onCreateView draws the new order from the updated arguments when the view comes back.

The redraw cannot simply call setData. setData only switches panels for "0", "1" and "2", and for any other status it sets the tags and leaves visibility alone. That is acceptable on first inflation, and I leave that behaviour of setData as it is. On an update, though, it would leave the previous order's panel on screen. So the redraw first calls changeView with the new status, which hides all three panels for an unknown string. It then calls setData, which re-shows the right panel for a known status and refills tags, rush visibility and rush text.

Take an example. The panel shows status "1" with itemLogistics visible, and the host updates to a model with status "3". Today that cannot happen at all. If it were done through setData alone, itemLogistics would stay visible next to the new tags. With the new redraw, changeView("3") hides itemRush, itemLogistics and itemEnd, and setData only sets the tags.

A second example is an update from status "0" to "1". changeView("1") shows only itemLogistics, and setData then sets the logistics id and tip text. Going back to "0" works too. setData recomputes btnRush visibility from the two stored flags and the new urge status, so a button hidden earlier by an isShowTimeEvent is re-evaluated rather than stuck.

The call dialog is the next problem. showDialog builds CallDialog once with the model of that moment and reuses it, and its comment says so. After an update it would show the old order's details. Rebuilding the dialog on every tap would be wasteful. Instead I drop the cached instance when the order changes, dismissing it first if it is showing, so the next tap builds it with the current model. The message dialog carries no model, so it stays cached. I rewrite the showDialog comment to say the call dialog is replaced on an order change.

urgeSend also needs care, because the request is asynchronous. Today onSuccess shows the message dialog, sets btnRush to the rushed text and calls setUrgeStatus("1") on whatever model holds at that moment. If the order was switched while the request was in flight, the new order would be marked urged and its button relabelled, even though nobody urged it.

I capture the model at request time and always mark that one, since it is the order the server accepted the urge for. The UI part only runs if the order id passed in still equals the fragment's current orderId. When the host refreshed the same order with a fresh model instance, I mark the current model as urged too, so onClick's guard still blocks a second urge.

Walking the new code through: tap rush on order A, whose model has urge status "0", then update to order B with urge status "0", and the request for A succeeds. A's model gets urge status "1". The ids differ, so no dialog opens and B's button keeps whatever text setData gave it. With the current lines, B's model would end up at "1", B's rush button would be blocked, and a success dialog would appear for B. If instead the host had passed a fresh model for A itself, both A models get "1", the dialog opens and the button reads rushed, which matches today's result for an unchanged order.

I considered having the host replace the fragment through a factory method instead. That would not fix the stale call dialog or the in-flight urge on its own, and a transaction is heavier than updating a few views. A null model passed to the update is ignored, so the current order stays on screen. That matches the existing rule that a missing model simply leaves things as they are. I also add a getter for the current order id, so the host can decide whether an incoming change concerns this panel. The class header gets a sentence about in-place updates.

Tests should pin down the following. An update before the view exists is rendered by onCreateView. An update with a live view switches panels, and an unknown status hides all three. The arguments carry the new values afterwards. The call dialog is rebuilt with the new model after an update. An urge finishing after a switch to another order marks only the urged model and leaves the new one untouched.

@@ -5,7 +5,8 @@
  * request; when it succeeds, a message dialog opens and the model is marked as urged, so later
  * taps do nothing. The call and logistics buttons go through showDialog. While its view exists the
  * fragment listens on EventBus, and an isShowTimeEvent hides the rush button unless the order is
- * already urged.
+ * already urged. The host can switch the fragment to another order, or to fresh data for the same
+ * order, through updateOrder instead of building a new fragment.
  */
 package com.welmeto.xsq.fragment.helper;
 
@@ -44,6 +45,8 @@
 
 import retrofit2.Call;
 
+import java.io.Serializable;
+
 @NBSInstrumented
 public class NormalTckFragment extends BaseFragment implements View.OnClickListener{
     private View rootView;
@@ -70,26 +73,41 @@
     private String orderId;
 
     /**
+     * Argument keys shared with the host that builds the bundle. updateOrder writes the current
+     * order back under the same keys, so a recreated view shows the latest one.
+     */
+    private static final String ARG_MODEL = "assistantTickets";
+    private static final String ARG_ORDER_ID = "orderId";
+
+    /**
      * Type codes accepted by showDialog; LOGISTICS_DIALOG opens an activity rather than a dialog.
      */
     private final int MESSAGE_DIALOG = 0;
     private final int CALL_DIALOG = 1;
     private final int LOGISTICS_DIALOG = 2;
     /**
-     * Posts the urge request (request id 102) for the given order. On success the button text and
-     * the model's urge status are updated locally, so onClick's guard blocks a second urge without
-     * refetching. On failure only a toast shows the error and nothing else changes.
-     */
-    private void urgeSend(String orderId){
+     * Posts the urge request (request id 102) for the given order. On success the urge status of
+     * the model that was shown when the request started is set, so onClick's guard blocks a second
+     * urge without refetching. The message dialog and button text are only updated if the same
+     * order is still shown; if updateOrder switched to another order meanwhile, that order is left
+     * untouched. On failure only a toast shows the error and nothing else changes.
+     */
+    private void urgeSend(final String orderId){
+        final AssistantTicketsModel urgedModel = model;
         Call<BaseModel> call = Request.getInstance().getApi().urgeSend(orderId);
         Request.getInstance().request(102, call, new LoadingCallback<BaseModel>(getActivity(),true, true) {
             @Override
             public void onSuccess(BaseModel response) {
+                // Setting "1" here is the value the rush branch of onClick and onEventMain test,
+                // so the order counts as urged from now on.
+                urgedModel.setUrgeStatus("1");
+                if(!TextUtils.equals(orderId, NormalTckFragment.this.orderId)){
+                    return;
+                }
+                // The same order may have been refreshed with a new model instance; it is urged too.
+                model.setUrgeStatus("1");
                 showDialog(MESSAGE_DIALOG);
                 btnRush.setText(getString(R.string.rushed));
-                // Setting "1" here is the value the rush branch of onClick and onEventMain test,
-                // so the order counts as urged from now on.
-                model.setUrgeStatus("1");
             }
 
             @Override
@@ -112,10 +130,10 @@
         initListener();
 
         // getArguments must be non-null. The bundle is the one TakeTicketFragment.initFragment
-        // builds, with the model as a Serializable under "assistantTickets" and the id under
-        // "orderId". A missing model leaves every panel as inflated.
-        model = (AssistantTicketsModel) getArguments().get("assistantTickets");
-        orderId = getArguments().getString("orderId");
+        // builds, with the model as a Serializable under ARG_MODEL and the id under ARG_ORDER_ID;
+        // updateOrder keeps both entries current. A missing model leaves every panel as inflated.
+        model = (AssistantTicketsModel) getArguments().get(ARG_MODEL);
+        orderId = getArguments().getString(ARG_ORDER_ID);
 
         if(model != null){
             setData();
@@ -128,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Tells updateOrder that there are no views to redraw until onCreateView runs again.
+        rootView = null;
     }
 
     private void initListener() {
@@ -186,8 +206,72 @@
     }
 
     /**
+     * Switches the fragment to another order, or to fresh data for the same order, without the
+     * host building a new fragment. The model and id are written back into the arguments under
+     * the keys onCreateView reads, so a recreated view shows them too. A cached call dialog is
+     * dropped because it holds the previous model. If the view exists it is redrawn at once;
+     * otherwise onCreateView draws the new order. A null model is ignored and the current order
+     * stays on screen.
+     */
+    public void updateOrder(AssistantTicketsModel newModel, String newOrderId){
+        if(newModel == null){
+            return;
+        }
+        model = newModel;
+        orderId = newOrderId;
+        storeArguments();
+        releaseCallDialog();
+        if(rootView != null){
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the id of the order currently shown, so the host can tell whether a change
+     * concerns this fragment.
+     */
+    public String getOrderId(){
+        return orderId;
+    }
+
+    private void storeArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            // An added fragment without arguments cannot take a bundle any more; the fields
+            // alone then hold the order.
+            if(isAdded()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_MODEL, (Serializable) model);
+        args.putString(ARG_ORDER_ID, orderId);
+    }
+
+    private void releaseCallDialog(){
+        if(callDialog != null){
+            if(callDialog.isShowing()){
+                callDialog.dismiss();
+            }
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Redraws the panels for the current model. changeView runs first so that a status other
+     * than "0", "1" or "2" hides the previous order's panel instead of leaving it up; setData
+     * then shows the right panel for a known status and refills the tags and rush button.
+     */
+    private void refreshView(){
+        changeView(model.getStatus());
+        setData();
+    }
+
+    /**
      * The message and call dialogs are built on first use and reused afterwards. The call dialog
-     * keeps the model it was given when first created.
+     * keeps the model it was created with, so updateOrder drops it when the order changes and the
+     * next call builds it again with the current model.
      */
     private void showDialog(int type){
         if(type == MESSAGE_DIALOG){
